When the same item, block or fluid tag file exists in more than one resource pack, only the highest-priority copy is read today, so a data pack that adds one item to a bundled vanilla tag hides every bundled entry. Tag files should combine across packs the way the game combines them: later packs extend earlier ones, and a file marked `"replace": true` starts the tag over.

Right now `loadGroup` asks the resource manager for `listResources`, which yields one `Resource` per identifier, the copy from the highest-priority pack. Each parsed file becomes the whole definition of its tag in `definitions`. The tag JSON format is additive, though. The game reads every pack's copy of a tag file in priority order, appends their values, and only throws away earlier contributions when a file sets `replace` to true. Because of that mismatch, recipe display can show a tag that has lost all of its vanilla members as soon as any pack adds a single value to it.

One option is to push the per-identifier stack down into the body, with an inner loop over resources. That would re-indent the whole value-parsing block, including the per-entry try/catch. I would rather flatten the stacks from `listResourceStacks` into one list of identifier/resource pairs. The stacks come lowest priority first, and each pair keeps that order. The existing loop body can then stay almost as it is. The only real change is where the entry list comes from. A file starts from the entries already stored in `definitions` for its tag, or from a fresh list when there are none yet or when it sets `replace`. `definitions` is a `LinkedHashMap`, so putting an existing key again keeps its original position, and group order is unaffected.

For edge cases, a file without a `values` array still contributes nothing. If only one pack defines the tag and it has no `values`, the tag stays undefined, and `get` keeps returning null for it just as now. I need to rewrite the comment there, because "defines no tag" stops being true when a lower pack does define it. A non-boolean string or number `replace` does not throw, because Gson's `getAsBoolean` parses it as text and reads it as false, so that file appends like any other. Contributions from other packs stay intact. Duplicates across packs need no special handling, because `resolve` already collects values into a `LinkedHashSet` in first-seen order.

As an example, say pack A has `planks` listing oak and pack B, above it, has `planks` listing birch. Today the tag resolves to just birch. After the change it resolves to oak then birch. If B instead sets `"replace": true`, the result is birch alone. A single pack with a single file gives exactly what it gives today, so the current tag expectations for `wooden`, the cycle tags and `unknown` should hold.

The test's resource manager probably needs checking. It has to return these files through `listResourceStacks`, and whatever it builds today may only answer `listResources`. New cases should pin down three things: two packs appending in priority order, a replacing file discarding lower packs, and a higher pack without `values` leaving the lower definition untouched.

@@ -80,9 +80,13 @@
         Map<Identifier, List<Entry>> definitions = new LinkedHashMap<>();
         // For tags/item, the file minecraft:tags/item/logs.json becomes tag minecraft:logs, and
         // nested folders stay in the name, so tags/item/foo/bar.json yields foo/bar.
-        Map<Identifier, Resource> files = resources.listResources(directory,
+        // Every pack's copy of a file is read, lowest priority first, so a data pack can extend a
+        // bundled tag instead of hiding it; a file with "replace": true drops what came before.
+        Map<Identifier, List<Resource>> stacks = resources.listResourceStacks(directory,
                 id -> id.getPath().startsWith(directory + "/") && id.getPath().endsWith(".json"));
-        for (Map.Entry<Identifier, Resource> resource : files.entrySet()) {
+        List<Map.Entry<Identifier, Resource>> files = new ArrayList<>();
+        stacks.forEach((file, stack) -> stack.forEach(resource -> files.add(Map.entry(file, resource))));
+        for (Map.Entry<Identifier, Resource> resource : files) {
             Identifier file = resource.getKey();
             String filePath = file.getPath();
             String name = filePath.substring(directory.length() + 1, filePath.length() - ".json".length());
@@ -93,12 +97,18 @@
             try (Reader reader = resource.getValue().openAsReader()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonArray values = json.getAsJsonArray("values");
-                // A file without a values array defines no tag, so any reference to it later
-                // resolves as unknown.
+                // A file without a values array adds nothing; if no pack gives the tag values, any
+                // reference to it resolves as unknown.
                 if (values == null) {
                     continue;
                 }
-                List<Entry> entries = new ArrayList<>();
+                // A replacing file starts the tag over; otherwise its entries follow those already
+                // read from lower priority packs.
+                List<Entry> entries = definitions.get(tag);
+                boolean replace = json.has("replace") && json.get("replace").getAsBoolean();
+                if (entries == null || replace) {
+                    entries = new ArrayList<>();
+                }
                 for (JsonElement element : values) {
                     // Each value is guarded on its own, so one malformed entry, such as an object
                     // without an id, is logged and dropped while the rest of the tag is kept.
